Applying actions to many XML files repeats the entire parser setup for every file parsed, although the settings never differ between files. Runs with many target files should pay that setup cost only once, with each file parsed exactly as it is today.

Each entry that gets parsed opens its stream, asks DocumentBuilderFactory.newInstance() for a factory, sets coalescing, namespace awareness and the two external entity features, and then builds a new DocumentBuilder for a single parse call. All of those settings are constants, so every builder after the first is configured the same as the one before it. The newInstance() call runs the JAXP provider lookup, which can involve system properties and a service search on the class path. For small configuration files, that setup can plausibly cost more than the parse itself.

docBuilder is already a method-level local that starts as null, so the simplest remedy is to fill it only while it is null and let later entries use it again. I keep the creation at its present point instead of moving it to the top of the method. That way a call that parses nothing creates no parser, and a missing file still fails when its stream is opened, before any parser configuration error can arise. A static or instance field would save more across calls, but DocumentBuilder is not guaranteed to be thread safe, and sharing one would put a new constraint on callers. A local avoids that.

Reuse is sound because the parses run one after another and each parse call returns its own Document, so changes made to one file's tree do not reach the next. The builder's settings are fixed when it is created, and nothing here sets an error handler or entity resolver on it that could carry over. DescriptorModifier creates the performer and passes its action files in one call, so it needs no change.

With three files to parse, the present lines create three factories and three builders; the new ones create one of each and call parse three times. With a single file the work is the same as now. A test should run two different files through one call and check that each result holds only its own content, including a CDATA section and a prefixed element in the second file, to show that the settings still apply on reuse.

@@ -67,6 +67,8 @@
 		XMLExtDirRegisterAction[] extDirRegisterActions = null;
 
 		InputStream modifyFileContents = null;
+		// Created for the first file that is parsed and reused for the later ones; it stays local
+		// because a DocumentBuilder must not be shared between threads.
 		DocumentBuilder docBuilder = null;
 		Document doc = null;
 
@@ -119,18 +121,21 @@
 				modifyFileContents = new FileInputStream(new File(filePath, fileName));
 
 				//Get the document for this actionFile 
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			   
-				docBuilderFactory.setCoalescing(true);
-				// Unlike extraction, the target file is parsed without namespace awareness, so
-				// actions see prefixed names as plain element names.
-				docBuilderFactory.setNamespaceAware(false);
-
-				// Do not resolve external entities
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-				docBuilder = docBuilderFactory.newDocumentBuilder();
+				if (docBuilder == null)
+				{
+					DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+
+					docBuilderFactory.setCoalescing(true);
+					// Unlike extraction, the target file is parsed without namespace awareness, so
+					// actions see prefixed names as plain element names.
+					docBuilderFactory.setNamespaceAware(false);
+
+					// Do not resolve external entities
+					docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+					docBuilder = docBuilderFactory.newDocumentBuilder();
+				}
 				doc = docBuilder.parse (modifyFileContents);
 				modifyFileContents.close();
 				modifyFileContents = null;
